Neither plot page test covers a user who already has a stored city and then opens the page with location permission granted and a device fix. The intended rule is that the nearest listed city from the device wins over the stored one, both on screen and in storage. Nothing protects that precedence today.

The first test starts with nothing stored, grants location permission, sets a last known GPS fix and uses AndheriGeocoder. It then waits for "Mumbai" in the weather header and checks that UserLocation.loadSavedLocation() returns Mumbai. The second test seeds London with UserLocation.replaceStoredLocation, denies the permission, and expects London. Neither test has a stored city and a usable device location at the same time, which is the case where the page has to pick one. The class doc says the rule: the nearest listed city from the device's location, or the stored city when there is none. A change that let a saved London hide a fresh fix would pass both tests.

I am adding a third test that combines the two setups. It seeds London/GB, grants ACCESS_FINE_LOCATION, enables GPS with the same 19.12/72.85 fix, and runs under AndheriGeocoder. With the same inputs as the first test, the expected city is Mumbai. Reusing that fix and shadow means the only difference from the first test is the stored London, so a failure points to the precedence logic and not to the geocoder or to the mapping to the nearest city.

The header may show London briefly before the device path finishes. waitFor already polls, so waiting for "Mumbai" handles that. Once Mumbai appears, I also assert that the header no longer contains "London", so a combined or stale label fails. The saved location must then read Mumbai, which proves the stored value is overwritten and not just shadowed on screen. The fuel section must be visible, because it was for Mumbai in the first test and gone for London in the second. That makes the visible section layout depend on which city won. Only existing imports are needed: assertTrue, Config and the shadows are already in use.

Today, stored London plus a granted fix is simply not exercised. With the new test, the header must show Mumbai and not London, loadSavedLocation().getNearByCity() must return "Mumbai", and base_fuel_layout must be VISIBLE. The top-of-file comment lists what each test does, so it also needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * opens the plot page past the article pages, then polls with waitFor until the weather header
  * names a city before checking the stored location and which sections are shown. The first test
  * swaps in a Geocoder that returns an unlisted locality, grants location permission and sets a
- * last known GPS fix. The second stores a city and then denies the permission request.
+ * last known GPS fix. The second stores a city and then denies the permission request. The third
+ * stores a city and grants the same fix, and expects the device's nearest city to replace it.
  */
 package com.th.briefcase.ui.article;
 
@@ -139,4 +140,26 @@
         // A non-empty PM10 label shows that the air-quality part of the weather section was bound.
         assertTrue(((TextView) find(currentPage(activity), R.id.pm10_type)).getText().length() > 0);
     }
+
+    @Test
+    @Config(shadows = AndheriGeocoder.class)
+    public void deviceLocationTakesPrecedenceOverTheStoredCity() throws Exception {
+        // A city stored on an earlier visit must not win over a fresh device location.
+        UserLocation.replaceStoredLocation(new UserLocation("London", "GB", ""));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.12);
+        here.setLongitude(72.85);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        final ArticleDetailsActivity activity = openPlot();
+        waitFor(() -> weatherCity(activity).contains("Mumbai"));
+
+        assertTrue(!weatherCity(activity).contains("London"));
+        // The stored city is overwritten, and the sections follow the device's city.
+        assertEquals("Mumbai", UserLocation.loadSavedLocation().getNearByCity());
+        assertEquals(View.VISIBLE, find(currentPage(activity), R.id.base_fuel_layout).getVisibility());
+    }
 }
